The example host always prints the same hard-coded page. It ignores its command-line arguments, so anyone who wants to see what the JSP would write for another query string, other page properties or a changed service configuration has to edit the source and recompile.

Running it with no arguments should still print the built-in example. Otherwise it should take the request's query string, page properties and configuration overrides from the command line. Malformed arguments should be rejected with a clear message. That makes it useful for trying out templates and settings by hand.

Today `main` ignores `args`. It builds one bean through `page(start(), "category=shoes&category=sale&q=red", "pageName", "Home")` and prints four lines from it: the utag.js link, the account information, `utag_data` and the filled `utag_data`. The helpers are already general. `start` takes `Object... overrides` that are appended after the default configuration, and `page` takes any query plus name/value pairs of page properties. Only the entry point is fixed.

I want to keep the no-argument behaviour exactly as it is, because that is the documented example. When arguments are given, the first one is the query string, and the rest are `name=value` pairs. A leading `--` marks a pair as a service configuration override. Any other pair is a page property.

I considered a separate argument for each kind, or positional triples. Both are clumsier than prefixing, and the prefix also lets pairs come in any order.

Configuration values need one piece of type handling. The defaults include booleans such as `enabled` and `utagSyncJsEnabled`, and passing the string "false" for a boolean property is not obviously what the DS activation expects. So I turn the exact strings `true` and `false` into `Boolean` and keep everything else as a `String`. `templateDataNames` is a `String[]` in the defaults. A single string override for it probably gets converted by the mock's configuration handling, but I won't build array parsing into this, since its values contain commas themselves. Page properties stay strings, which matches how `pageName` is passed today.

Overrides are appended after the defaults in `start`. A repeated key such as `environment` therefore probably replaces the default, as the current `start(Object...)` design already assumes.

For malformed input, a pair without `=`, or with an empty name, fails with an `IllegalArgumentException` that names the argument. For a page property the name must have at least one character, so `separator < 1` is rejected. For a `--` argument, the `=` must come after index 2, so `--=x` is rejected too. The value after `=` is everything that follows, including further `=` signs. An empty first argument is simply an empty query.

The four `println` calls move into a private `print(TealiumConfigurationComponentBean)` so both paths share them. The labels stay the same. I import `ArrayList` and `List` to collect the pairs before passing them as arrays to `start` and `page`. The class comment and `main`'s Javadoc describe the new usage.

Here is an example. With `q=blue pageName=Shoes --environment=dev`, the present code prints the Home page of the `prod` environment for `category=shoes&category=sale&q=red`. The new code activates the service with `environment` overridden to "dev" and uses query `q=blue` with page property `pageName` = "Shoes". With `q=blue --enabled=false`, the override becomes `Boolean.FALSE`, not a string, so the disabled state can be inspected. With `q=blue pageName`, it throws "Expected name=value but got: pageName".

A test could call `main` with no arguments and check that it still prints the Home example. It should also pin down that `--enabled=false` reaches the service as a boolean and that a bare name is rejected.

@@ -3,7 +3,9 @@
 import com.tealium.jsp.components.TealiumConfigurationComponentBean;
 import com.tealium.services.TealiumConfigurationService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
 
@@ -16,7 +18,8 @@
 
 /**
  * Stands in for the AEM host with Sling Mocks: activates the service from its DS metadata with a
- * configuration and sets up the bean as a page's JSP would.
+ * configuration and sets up the bean as a page's JSP would. Run it to see the output for the example's
+ * page, or for a query, page properties and configuration overrides given as arguments.
  */
 public final class ExampleHost {
 
@@ -49,9 +52,40 @@
 		return bean;
 	}
 
-	/** Prints what a page's JSP would write. */
+	/**
+	 * Prints what a page's JSP would write. Without arguments the example's page is used; otherwise the
+	 * first argument is the request's query string, arguments of the form {@code --name=value} override the
+	 * service's configuration ({@code true} and {@code false} as booleans) and other {@code name=value}
+	 * arguments are page properties.
+	 */
 	public static void main(String[] args) {
-		TealiumConfigurationComponentBean bean = page(start(), "category=shoes&category=sale&q=red", "pageName", "Home");
+		if (args.length == 0) {
+			print(page(start(), "category=shoes&category=sale&q=red", "pageName", "Home"));
+			return;
+		}
+		List<Object> overrides = new ArrayList<>();
+		List<Object> properties = new ArrayList<>();
+		for (int i = 1; i < args.length; i++) {
+			String arg = args[i];
+			boolean override = arg.startsWith("--");
+			int separator = arg.indexOf('=');
+			if (separator < (override ? 3 : 1)) {
+				throw new IllegalArgumentException("Expected name=value but got: " + arg);
+			}
+			String value = arg.substring(separator + 1);
+			if (override) {
+				overrides.add(arg.substring(2, separator));
+				overrides.add("true".equals(value) || "false".equals(value) ? Boolean.valueOf(value) : value);
+			} else {
+				properties.add(arg.substring(0, separator));
+				properties.add(value);
+			}
+		}
+		print(page(start(overrides.toArray()), args[0], properties.toArray()));
+	}
+
+	/** Prints what the JSP would write for a bean. */
+	private static void print(TealiumConfigurationComponentBean bean) {
 		System.out.println("utag.js link: " + bean.getLinkToUtagJs());
 		System.out.println("account information: " + bean.getTealiumAccountInformation());
 		System.out.println("utag_data: " + bean.getUtagData());
